DismissAction2 spells out its whole dismiss sequence four times, once per kind, although the copies differ only in the mode byte given to the launched coroutine. Only the first copy explains the timing and the flag handling, so anyone adjusting the sequence has to repeat the work in three uncommented places and can easily miss one. Please have the sequence written once for every kind, with the kind deciding nothing but the mode. Each kind must keep its present mode, and the order of steps, the result and the behaviour on failure must stay as they are.

Today the switch on the kind holds four complete bodies. Each one reads a NoOpCallback from stateHolder, launches a ByteModeSuspendLambda if that callback is non-null, calls onDismiss when shouldInvoke holds true, sets shouldInvoke to false and returns Unit. Comparing them, the only real differences are the local names callback, callback2, callback3 and callback4, and the byte cast in the launch call: 2, 3, 6 and 7. Nothing else varies, so the branching is far wider than the decision it makes.

The cost is in upkeep. The subtle points of the sequence are explained only in the case 0 body: that launch returns without waiting, that the flag is unboxed and must not be null, and that a throwing onDismiss leaves the flag true. The other three bodies have the same properties and say nothing about them. Someone who changes the order or the flag handling in one body gets no hint that three others need the same treatment, and the compiler will not complain if they drift apart.

Drift would matter in practice, because ParallelRaceLambda builds two of these actions over the same scope, the same two state holders and the same fallback, differing only in the variant passed first. The two are plainly meant to act on shared state in the same way. If one kind cleared the flag and another did not, the second dismiss could run the fallback again after the first had already done so.

So I keep the switch but shrink it to the one thing it really decides. It assigns a local byte named mode, and the sequence follows once, after the switch, using that local. Every branch including default assigns it, so the compiler's definite assignment check guards the choice: a new case that fell out of the switch without picking a mode would be rejected. The literals 2, 3, 6 and 7 are constants that fit in a byte, so they need no cast in an assignment, and the constructor of ByteModeSuspendLambda still receives a byte as its third argument.

The other shape I weigh is a private method that takes the mode, with each case returning its result. That also removes the duplication, but it either passes the scope, the two state holders and onDismiss along or reads the fields again, and it splits a short function in two for little gain. With the sequence directly below the switch, invoke reads top to bottom: pick the mode, launch, maybe dismiss, clear the flag.

I also rule out having callers hand over the mode directly in place of the kind. That would change what the first constructor argument means, and the existing construction sites pass a variant there. A lookup array indexed by kind is no better: the default branch covers every value other than 0, 1 and 2, negative ones included, and an array would need a range check to reproduce that. The switch already says it exactly.

Take kind 1 with a non-null callback and the flag true. At present the case 1 body launches with mode 3, calls onDismiss, sets the flag to false and returns Unit. Afterwards case 1 sets mode to 3 and breaks, the shared code launches with that 3, calls onDismiss, sets the flag to false and returns Unit. A kind of 9 lands in default both before and after, and gets mode 7.

Now take kind 2 with no callback and the flag false. The present body skips the launch, skips onDismiss, still writes false and returns Unit. The shared code does the same; mode becomes 6 but is never used, because the ByteModeSuspendLambda is only built inside the null check. Choosing the mode before the session is read is therefore harmless, since assigning a local has no side effect.

The failure paths need the same care, since they are easy to alter by accident while merging code. The launch comes before the flag is read, so a null flag still throws NullPointerException only after the coroutine has been launched. Clearing still comes after onDismiss, so an exception from onDismiss still leaves the flag true. It is tempting to clear the flag first or wrap the call in a finally block, but either would alter what a retry after a failure does, and that is a separate decision. I leave it alone and keep the comments describing it, which now stand next to the only copy of the code they explain.

The comment on the kind field stays true, because there is still a default branch and it still uses mode 7. I extend it to say that the kind picks the mode and nothing else, as this is the rule the new structure rests on. Whoever adds a kind then knows that it belongs in the switch, and that behaviour common to all kinds belongs below it. The constructor, the fields and the signature of invoke need no change, so the existing construction sites compile as they are.

A test should run the same scenarios for kinds 0, 1, 2 and one value outside that range. For each, it should pin down that onDismiss runs once when the flag is true and not at all when it is false, that the flag ends up false in both cases, and that a second call does not dismiss again unless the flag is set in between. A throwing onDismiss should leave the flag true. The mode itself is worth checking as 2, 3, 6 and 7 if the launched lambda allows it to be observed, which I still have to check.

@@ -22,6 +22,8 @@
 
 public final class DismissAction2 extends Lambda implements Function0 {
     /**
+     * Picks the mode byte for the launched coroutine and nothing else; the rest of the sequence is
+     * the same for every kind.
      * Values other than 0, 1 and 2 all take the default branch and use mode 7.
      */
     public final byte kind;
@@ -50,53 +52,35 @@
         CoroutineScope coroutineScope = this.scope;
         MutableState stateHolder = this.sessionRef;
         MutableState shouldInvoke = this.shouldInvoke;
+        byte mode;
         switch (b) {
             case 0:
-                NoOpCallback callback = (NoOpCallback)stateHolder.getValue();
-                if (callback != null) {
-                    // launch returns without waiting, so onDismiss can run before the launched
-                    // coroutine has done any work.
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ByteModeSuspendLambda(callback, null, (byte) 2));
-                }
-                // The value is unboxed here, so shouldInvoke must hold a non-null Boolean or this
-                // line throws NullPointerException.
-                if ((Boolean) shouldInvoke.getValue()) {
-                    onDismiss.invoke();
-                }
-                // The flag is cleared even when onDismiss was skipped; if onDismiss throws, this
-                // line is not reached and the flag stays true.
-                shouldInvoke.setValue(false);
-                return Unit.INSTANCE;
+                mode = 2;
+                break;
             case 1:
-                NoOpCallback callback2 = (NoOpCallback)stateHolder.getValue();
-                if (callback2 != null) {
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ByteModeSuspendLambda(callback2, null, (byte) 3));
-                }
-                if ((Boolean) shouldInvoke.getValue()) {
-                    onDismiss.invoke();
-                }
-                shouldInvoke.setValue(false);
-                return Unit.INSTANCE;
+                mode = 3;
+                break;
             case 2:
-                NoOpCallback callback3 = (NoOpCallback)stateHolder.getValue();
-                if (callback3 != null) {
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ByteModeSuspendLambda(callback3, null, (byte) 6));
-                }
-                if ((Boolean) shouldInvoke.getValue()) {
-                    onDismiss.invoke();
-                }
-                shouldInvoke.setValue(false);
-                return Unit.INSTANCE;
+                mode = 6;
+                break;
             default:
-                NoOpCallback callback4 = (NoOpCallback)stateHolder.getValue();
-                if (callback4 != null) {
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ByteModeSuspendLambda(callback4, null, (byte) 7));
-                }
-                if ((Boolean) shouldInvoke.getValue()) {
-                    onDismiss.invoke();
-                }
-                shouldInvoke.setValue(false);
-                return Unit.INSTANCE;
+                mode = 7;
+                break;
         }
+        NoOpCallback callback = (NoOpCallback)stateHolder.getValue();
+        if (callback != null) {
+            // launch returns without waiting, so onDismiss can run before the launched
+            // coroutine has done any work.
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ByteModeSuspendLambda(callback, null, mode));
+        }
+        // The value is unboxed here, so shouldInvoke must hold a non-null Boolean or this
+        // line throws NullPointerException.
+        if ((Boolean) shouldInvoke.getValue()) {
+            onDismiss.invoke();
+        }
+        // The flag is cleared even when onDismiss was skipped; if onDismiss throws, this
+        // line is not reached and the flag stays true.
+        shouldInvoke.setValue(false);
+        return Unit.INSTANCE;
     }
 }
